The two comparison bars are sized only once, some time after the view is created or given new values. If the row later becomes wider or narrower, for example on rotation or in split screen, the bars keep their old pixel widths and can run past the row. New value texts can also appear beside the old bars, and a row with no usable width yet can yield negative bar widths. The bars should always match the row's current width and values, and never shrink below the minimum column. Existing callers must keep working unchanged.

The bar widths depend on three things: the width of the row, the width of the value text beside the larger value, and the two values. Today only a change in the values leads to new bars. The constructor posts one ComparatorRunnable, setValues posts another, and updateWidths then writes pixel widths into the layout params of htvToday and htvYesterday. Nothing ties those pixels to the row width they were computed from.

The cause is where the inputs are read. calculateDisplayWidth takes getMeasuredWidth() and the getWidth() of a value text, both of which are results of an earlier layout pass. So the calculation has to wait for a layout, and then has to ask for another one to show its result. onMeasure, the one place that learns of a new width, only measures the child with whatever bars it already has.

Some numbers make this concrete. Say the minimum column is 150 px, the larger value's text is 90 px wide and its margins add up to 24. In a 1080 px row the scale has 1080 - 150 - 90 - 24 = 816 px, so a bar that uses all of it is 966 px wide. If the row then becomes 720 px wide, that bar stays at 966 until someone sets values again, wider than the whole row.

With the new lines the same change of width reaches onMeasure, which works out 720 - 150 - 90 - 24 = 456 px for the scale before the child is measured. The full bar becomes 606 px, and with the text and its margins the row adds up to exactly 720. No new values and no extra call are needed for that.

The second case is a row that has no width yet, for instance because the view is not shown when the posted work runs. The present subtraction gives 0 - 264 = -264, and a bar that uses the whole scale ends at -114. Negative layout widths are worse than merely small, since -1 and -2 mean match-parent and wrap-content. Holding the available width at zero or above makes that bar 150 px, the minimum column. A very narrow row of 240 px gains too: it gives 126 px today and 150 px afterwards.

I considered overriding onSizeChanged and posting the same runnable from there. It would be a smaller change, but it keeps the order that causes the trouble: lay out with old bars, calculate, lay out again. The user could still see a frame in which the row is right and the bars are wrong. Calculating inside onMeasure settles the bars in the same pass that sets the width, so there is no in-between state to draw.

The value text needs care, because its getWidth() comes from a layout in which the old bars took their share of the row. A long old bar can squeeze the text, and the squeezed width would then feed the next calculation. I therefore measure the larger value's text with measureChild against the row's own specs, as if it were alone in the row. Its own layout params still count, and the result no longer depends on what the bars were before.

That extra measurement leaves the text with a size its real parent did not choose, and the new label widths are written straight into layout params, which marks nothing as dirty. If the inflated row got the same spec as last time, it could skip measuring altogether. So each of the three views, and every parent up to childView, gets forceLayout() before the child is measured. I prefer that to requestLayout() here, because requestLayout() inside a measure pass can travel up to the window and schedule another pass for no gain.

With the work in onMeasure the posts have no job left. In the constructor, addView already requests a layout. In setValues, a plain requestLayout() is enough, and it is needed explicitly because a text view of fixed width may accept a new text without asking for a layout. The texts and the bars then change in the same pass instead of one after the other.

ComparatorRunnable calls updateWidthsOf and refreshWidthsOf, so both static methods stay with the same signatures. They now request a layout instead of calculating on the spot. The difference for a caller is that the label params are not yet updated when the method returns; they are written during the next layout pass. The runnable ignores any result, so this is safe for it. This class simply stops creating that runnable, and its import goes.

DailyCompareStyle2ViewHolder passes its values through setValues, and the ways values are accepted and formatted do not change. If it binds during a list layout, the request lands on a view that is probably about to be measured anyway. Setting the texts may already request a layout there, so I am not adding a new kind of call to that path.

The choice of reference text stays as it is: today's when today's value is larger, yesterday's otherwise, including a tie. The available width is the same for both bars, so I calculate it once and hand it to calculateDisplayWidth, which keeps its early return for a missing value. The margin sum, written out twice for the two views, then collapses into one check. The debug line for the total width keeps its text but is logged once per measure, even when both values are missing.

The total width now comes from MeasureSpec.getSize(widthMeasureSpec). For ordinary sizes this is the number getMeasuredWidth() gives today, because onMeasure passes the spec itself to setMeasuredDimension and the getter masks off the mode bits. I leave that call alone. The cost is one more text measurement and a full measure of the row on each pass, which I accept for so small a view. With an unspecified spec of size zero the bars fall back to the minimum column.

A test should measure and lay out the view at 1080 px, set two values, measure again at 720 px and check that both bars match those of a fresh view given 720 px from the start. It should also measure at width zero and expect neither bar below the minimum column, and set new values and expect new bars after a single measure and layout without running any posted work. Measuring twice with the same specs should give the same widths, which would catch a feedback loop between the bars and the value text.

@@ -2,10 +2,10 @@
  * Shows today's and yesterday's reading of one weather quantity as two labelled bars whose widths
  * compare the values. Values come from XML attributes or from setValues, which formats them by
  * unit type into the two value texts. updateWidths maps each value onto a piecewise scale chosen
- * per unit type and writes the results into the two label views' layout params. It reads measured
- * sizes, so it gives meaningful widths only after a layout pass; the constructor and setValues
- * post a ComparatorRunnable instead of working at once. The view hosts one inflated child,
- * measured and laid out at its own origin.
+ * per unit type and writes the results into the two label views' layout params. It runs inside
+ * onMeasure, before the child is measured, so the bars follow every change of the row's width as
+ * well as new values; whoever changes the values only has to request a layout. The view hosts one
+ * inflated child, measured and laid out at its own origin.
  */
 package com.hihonor.android.totemweather.view.second;
 
@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.hihonor.android.totemweather.ComparatorRunnable;
 import com.hihonor.android.totemweather.AppUtils;
 import com.hihonor.android.totemweather.ExceptionLogger;
 import com.hihonor.android.totemweather.Logger2;
@@ -93,21 +92,20 @@
         this.htvYesterdayValue = childView.findViewById(R.id.htv_yesterday_value);
         addView(this.childView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // post queues the runnable until the view is attached, so it never runs inside the
-        // constructor.
-        post(new ComparatorRunnable(this, 1));
-    }
-
-    /**
-     * Both static helpers only forward to the private updateWidths, giving outside code access to
-     * it.
+        // addView has requested a layout, and onMeasure sizes the bars in it, so nothing has to be
+        // scheduled here.
+    }
+
+    /**
+     * Both static helpers let outside code ask for new bar widths. They only request a layout; the
+     * widths are written when the view is measured next, not before the call returns.
      */
     public static void updateWidthsOf(DataComparator comparator) {
-        comparator.updateWidths();
+        comparator.requestLayout();
     }
 
     public static void refreshWidthsOf(DataComparator comparator) {
-        comparator.updateWidths();
+        comparator.requestLayout();
     }
 
     /**
@@ -129,34 +127,18 @@
         this.yesterdayValue = yesterdayValue;
         this.htvTodayValue.setText(formatValue(this.todayValue));
         this.htvYesterdayValue.setText(formatValue(this.yesterdayValue));
-        // Posted on the today value view after the texts change, so the runnable runs later on the
-        // UI thread rather than within this call.
-        this.htvTodayValue.post(new ComparatorRunnable(this, 0));
-    }
-
-    private int calculateDisplayWidth(Triple<Integer, Integer, Integer> range, float value) {
+        // The bars are sized in onMeasure. A new text does not always request a layout by itself,
+        // so the new values ask for one here.
+        requestLayout();
+    }
+
+    private int calculateDisplayWidth(Triple<Integer, Integer, Integer> range, float value,
+            int availableWidth) {
         int minColumnWidth = getMinColumnWidth();
         // -1 marks a missing value outside degree mode; it gets only the label column.
         if (value == -1.0f && unitType != 6) {
             return minColumnWidth;
         }
-        int totalWidth = getMeasuredWidth();
-        ExceptionLogger.logDebugWithInt("calculateDisplayWidth: totalWidth = ", totalWidth, "DataComparator");
-        // The reference is the value text of the larger value, yesterday's on a tie; its width and
-        // horizontal margins are removed with the label column, leaving availableWidth for the
-        // scale.
-        int valueWidth = this.todayValue > this.yesterdayValue
-                ? this.htvTodayValue.getWidth() : this.htvYesterdayValue.getWidth();
-        int valueMargins = this.todayValue > this.yesterdayValue
-                ? ((this.htvTodayValue.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) ?
-                ((ViewGroup.MarginLayoutParams) this.htvTodayValue.getLayoutParams()).leftMargin : 0) +
-                        ((this.htvTodayValue.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) ?
-                        ((ViewGroup.MarginLayoutParams) this.htvTodayValue.getLayoutParams()).rightMargin : 0)
-                : ((this.htvYesterdayValue.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) ?
-                ((ViewGroup.MarginLayoutParams) this.htvYesterdayValue.getLayoutParams()).leftMargin : 0) +
-                        ((this.htvYesterdayValue.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) ?
-                        ((ViewGroup.MarginLayoutParams) this.htvYesterdayValue.getLayoutParams()).rightMargin : 0);
-        int availableWidth = totalWidth - minColumnWidth - valueWidth - valueMargins;
         int width;
         // Up to the first bound the bar gets at most 10% of availableWidth, by the ratio of
         // magnitudes: with type 1 (1,70,100) a value of 0.5 gives 0.5/1, so 5%; with type 6 a
@@ -270,7 +252,12 @@
         return result;
     }
 
-    private void updateWidths() {
+    /**
+     * Writes both bar widths into the label layout params. availableWidth is the room for the
+     * scale beyond the minimum column, as measureAvailableWidth returns it. Call it only from
+     * onMeasure, before the child is measured.
+     */
+    private void updateWidths(int availableWidth) {
         // Integer part of the larger value lifts the third bound above the usual cap: pressure
         // 1090 gives (500, 1050, 1090).
         int maxOriginalValue = Math.max((int) todayValue, (int) yesterdayValue);
@@ -300,8 +287,8 @@
                 range = new Triple<>(1, 9, Math.max(maxOriginalValue, 15));
                 break;
         }
-        int todayWidth = calculateDisplayWidth(range, todayValue);
-        int yesterdayWidth = calculateDisplayWidth(range, yesterdayValue);
+        int todayWidth = calculateDisplayWidth(range, todayValue, availableWidth);
+        int yesterdayWidth = calculateDisplayWidth(range, yesterdayValue, availableWidth);
 
         // With both values positive the longer bar keeps its scale width and the other is scaled
         // by the value ratio, floored at the minimum column: today 40 with width 600 and yesterday
@@ -323,11 +310,48 @@
             this.htvYesterday.getLayoutParams().width = yesterdayWidth;
         }
 
-        // requestLayout propagates up through the parents, so the inflated row is laid out again
-        // with the new label widths.
-        this.htvTodayValue.requestLayout();
-        this.htvYesterday.requestLayout();
-
+        // Writing to the layout params marks nothing, so the labels are marked here and the
+        // measuring of the child that follows picks up their new widths.
+        forceLayoutInRow(this.htvToday);
+        forceLayoutInRow(this.htvYesterday);
+    }
+
+    /**
+     * Room for the scale: the row's width without the minimum column, the value text of the larger
+     * value (yesterday's on a tie) and that text's horizontal margins. Never negative, so in a row
+     * that is too narrow or has no width yet the bars fall back to the minimum column.
+     */
+    private int measureAvailableWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        ExceptionLogger.logDebugWithInt("calculateDisplayWidth: totalWidth = ", totalWidth, "DataComparator");
+        HwTextView largerValueView = this.todayValue > this.yesterdayValue
+                ? this.htvTodayValue : this.htvYesterdayValue;
+        // Measured as if alone in the row, so that the previous bars cannot squeeze the text. Its
+        // real parent has to measure it again afterwards.
+        measureChild(largerValueView, widthMeasureSpec, heightMeasureSpec);
+        int valueWidth = largerValueView.getMeasuredWidth();
+        forceLayoutInRow(largerValueView);
+
+        int valueMargins = 0;
+        if (largerValueView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) largerValueView.getLayoutParams();
+            valueMargins = params.leftMargin + params.rightMargin;
+        }
+        return Math.max(0, totalWidth - getMinColumnWidth() - valueWidth - valueMargins);
+    }
+
+    /**
+     * Marks a view of the inflated row and all its parents up to childView to be measured again.
+     * Unlike requestLayout this schedules no further layout pass, so it is safe while measuring.
+     */
+    private void forceLayoutInRow(View view) {
+        View current = view;
+        while (current != childView) {
+            current.forceLayout();
+            current = (View) current.getParent();
+        }
+        childView.forceLayout();
     }
 
     @Override
@@ -339,6 +363,9 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bars depend on the width given here, so they are sized first and the child is then
+        // measured with them.
+        updateWidths(measureAvailableWidth(widthMeasureSpec, heightMeasureSpec));
         measureChild(childView, widthMeasureSpec, heightMeasureSpec);
         // Height follows the child's measured height, resolved against the parent's height
         // constraint.
